Importing the same file again means going through the file chooser every time, because an import action keeps nothing about what it last imported. Anyone who corrects a file in another program and brings it in repeatedly has to find it again on each round. Each import action should be able to offer a ready-made menu entry that repeats its last import, hint included, and names the file. The entry should be unavailable before the first import and whenever the import action itself is disabled. If the file has since gone, the user should be asked to choose one. Ordinary imports must behave as before.

The import action holds only one piece of state of its own, `fController`. When a file arrives, whether from the chooser or from a caller, it goes through `importFile`, gets handed to `doImport` when it is not null, and is then forgotten. A menu click always calls `importFile(null, getController(), null)`, and a null file is the way to ask for the dialog. So a second import of the same file costs exactly as much effort as the first, however recently it was done.

That matters because import files are often made by hand or by a script outside the program. Someone imports targets.xml, spots a wrong value, fixes it in an editor and wants it in again. Today the action cannot help with that, since nothing in it records that targets.xml was ever involved. The information passes through this class and only has to be kept.

The right spot to keep it is the `file != null` branch of `importFile`, just ahead of `doImport`. The method is final, so every import made through it passes there, including those where `AbstractTinaController` supplies the file itself. Recording in `actionPerformed` would miss those, and recording inside each `doImport` would mean repeating the same bookkeeping in every concrete importer.

I record before calling `doImport` and not after it. If an importer throws halfway on a malformed file, recording afterwards would lose the file in precisely the case where the user is about to repair it and try again. With the record made first, the failed file is the one offered. The price is that the entry can name a file that did not import cleanly, which I consider the more useful behaviour.

The hint has to be kept along with the file. It is an opaque `Object` that `importFile` hands straight to `doImport`, so repeating the import without it could give a different result for an importer that reads it. Keeping it means the action holds a reference until the next import replaces it. If some hint refers to part of a document, that document probably stays in memory a little longer, and whether any importer passes such a hint still has to be checked. I do not keep the action performer: the repeat uses `getController()`, just as a menu click does, so it goes to the controller the action has now.

For the user-facing side I want a real Swing `Action`, because this class is itself one and menu code can place another without learning anything new. An alternative would be to give the existing menu click a second meaning, for example skipping the dialog once a file is known. That would take away the chooser from people who expect it, so the present click stays as it is and the repeat gets its own entry. Putting that entry into a menu is left to the code that builds the menu, and until it does so nobody sees a new item.

The entry's state needs some care. Before any import it is disabled and reads "Reimport". After importing /data/targets.xml it reads "Reimport targets.xml", with the absolute path as its short description so that two files of the same name can be told apart. Both values go through `putValue`, so a menu item built on the action follows the change by itself.

It also has to respect the import action. If the program disables an importer, a repeat entry that still works would be a way around that. I therefore override `setEnabled` to call the inherited method and then refresh the companion, whose rule is that the import action is enabled and a file is remembered. Both halves matter: re-enabling an importer that has never imported anything must not light up the entry. The superclass constructors do not call `setEnabled`, so the override cannot run before the companion field is initialised.

The remembered file may be deleted or moved between two imports. Passing a path that no longer exists to `doImport` would leave every importer to deal with it in its own way. Instead the repeat checks `exists()` and passes null if the file is gone, which makes `importFile` ask the user as usual. The same path covers a direct call before the first import: it simply acts like a menu click. The stored hint still goes along, since choosing the moved file is a continuation of the same import.

Take one sequence with its values. A caller runs `importFile(new File("/data/targets.xml"), controller, "north")`. Under the present lines `doImport` receives those three arguments, and the only way to the same file from the menu is a null file and a null hint. Under the new lines `doImport` receives the same three arguments, and a following repeat calls it again with /data/targets.xml, the action's own controller and "north". If /data/targets.xml has been deleted in the meantime, the repeat calls `importFile` with null, the controller and "north", so the chooser opens.

A repeat is a fresh import and not a replacement of the earlier one. The JWST importer, for instance, has its controller open the file, so repeating it probably opens the file once more, just as picking it again in the dialog does. Property changes fire on whichever thread calls `importFile`; that is harmless for menu clicks, but a caller that imports from a background thread would still have to be checked once the entry sits in a menu.

A test can use a small concrete importer that records the arguments to `doImport`. It should pin down that the companion starts disabled, that it is enabled and named after the file following an import, and that triggering it repeats the file and the hint. It should also cover disabling and re-enabling the import action, both with and without an earlier import, and an importer that throws from `doImport`, after which the entry must still offer that file.

@@ -9,12 +9,14 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 
 /**
  * Base for menu-driven imports: the action prompts for a file with a chooser, while importFile
- * lets callers supply one directly and skip the dialog.
+ * lets callers supply one directly and skip the dialog. Either way the file is remembered, and
+ * getReimportAction offers a menu entry that imports it again.
  */
 public abstract class TinaImportAction
     extends AbstractAction
@@ -22,6 +24,12 @@
     {
 
     private TinaController fController;
+
+    // The file and hint of the most recent import, kept so that it can be repeated.
+    private File   fLastFile;
+    private Object fLastImportHint;
+
+    private final Action fReimportAction = new ReimportAction();
 
     public TinaImportAction()
         {
@@ -44,6 +52,16 @@
         // A menu click has no file or hint, so importFile opens the chooser; the action performer
         // passed in is this action's controller.
         importFile(null, getController(), null);
+        }
+
+    /**
+     * Also enables or disables the reimport action, which is never available when this one is not.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+        {
+        super.setEnabled(enabled);
+        updateReimportAction();
         }
 
     public final void setController(TinaController controller)
@@ -73,6 +91,8 @@
     public abstract void importFromText(String string, TinaActionPerformer actionPerformer, Object importHint);
 
     /**
+     * Remembers the file and hint so that reimport can repeat the import.
+     *
      * @inheritDoc
      */
     @Override
@@ -94,8 +114,45 @@
         // with a non-null file.
         if (file != null)
             {
+            // Remembered first, so that a file which fails to import can be fixed and retried.
+            fLastFile       = file;
+            fLastImportHint = importHint;
+            updateReimportAction();
+
             doImport(file, controller, importHint);
             }
+        }
+
+    /**
+     * Imports the most recently imported file again, with the same hint. Asks the user for a file
+     * if there is none yet or if it no longer exists.
+     */
+    public void reimport()
+        {
+        // A null file makes importFile open the chooser.
+        File file = (fLastFile != null && fLastFile.exists()) ? fLastFile : null;
+
+        importFile(file, getController(), fLastImportHint);
+        }
+
+    /**
+     * An action for menus that calls reimport. It is named after the remembered file, and is
+     * disabled until something has been imported.
+     */
+    public Action getReimportAction()
+        {
+        return fReimportAction;
+        }
+
+    private void updateReimportAction()
+        {
+        if (fLastFile != null)
+            {
+            fReimportAction.putValue(Action.NAME, "Reimport " + fLastFile.getName());
+            fReimportAction.putValue(Action.SHORT_DESCRIPTION, fLastFile.getAbsolutePath());
+            }
+
+        fReimportAction.setEnabled(isEnabled() && fLastFile != null);
         }
 
     /**
@@ -112,4 +169,20 @@
         return true;
         }
 
+    private class ReimportAction
+        extends AbstractAction
+        {
+        ReimportAction()
+            {
+            super("Reimport");
+            setEnabled(false);
+            }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+            {
+            reimport();
+            }
+        }
+
     }
